Deciding which mobile resignation page to open depends on a loose map of strings and objects that is passed between the bill classifiers and the page opener. Its keys, flag values and casts have to agree by convention: a bill id is unboxed from Object, the saved id is cast to String, and a switch default exists only to swallow flags nobody produces. Each target form id sits in a different branch. I want the classification result and the page choice expressed as types the compiler checks, with each page tied to its form. The opened forms and their parameters must not change.

Today enterQuitApply reads the "person" parameter and calls getQuitBillInfo. That call returns a Map<String, Object>. The map always holds a string under the "showflag" key. For some outcomes it also holds a Long under "billid" or a String under the public SAVEBILL_ID key. enterQuitApply then switches on that string, casts the map values back with (long) and (String) casts, and writes a form id literal into every branch. The two helpers that do the real work, getInProcessOrMultiBill and getOnlyOneBill, use the same map type. An empty map is their way of saying "no decision", and getQuitBillInfo tests for that with isEmpty.

The weakness is that nothing connects the producer and the consumer except string constants and the programmer's memory. A flag the switch does not handle drops into an empty default branch and opens nothing, silently. The switch even carries a comment explaining that this default is unreachable "by the flags it currently produces". A wrong cast on the bill id would only fail at runtime. The saved-id handling is also fiddly. getInProcessOrMultiBill writes SAVEBILL_ID into the same map it later either marks with the list flag or clears, so the clear() call doubles as the way to throw away a saved id that belongs to a single bill. That is hard to read, and it mixes the custom-parameter key with the classification result.

I want the classification to return a small immutable value instead. It holds an entry kind, an optional bill id and an optional saved bill id, and it can only be built through factories that match each outcome. Beside it sits a private enum of the five outcomes, NEW, EDIT, VIEW, LIST and TIPS. Each constant carries the form id it opens. The five form ids then live in one place next to the outcome they belong to, and enterQuitApply no longer repeats literals per branch.

I also considered a lighter version: keep the map but wrap the casts in helper getters. It would leave the stringly flag and the empty-map convention in place, so the silent fall-through stays possible. Another option is to move the outcome kinds into public constants or a public enum. Nothing outside this class needs them, though. The only public surface that callers use is enterQuitApply, showQuitApplyBillMob, showQuitForm, getInstance, the three query methods and the SAVEBILL_ID constant, which a test reads as the custom-parameter key on the list form. So the enum and the result class stay private and nested, and SAVEBILL_ID stays public with the same value. Its comment has to change, because it no longer names a key in the classification result, only the parameter key handed to the list form.

For the "no decision" case of the two helpers I return null rather than an empty result object. A null is the closest honest equivalent of the old empty map. It keeps getQuitBillInfo's three-step cascade readable: check the in-process and multi-bill case, then the single-bill case, then fall back to NEW. getQuitBillInfo itself never returns null, because its last line builds a NEW result. enterQuitApply can therefore switch on the entry directly, and I note that in the comment above the switch.

The switch in enterQuitApply becomes an enum switch. EDIT and VIEW call showQuitApplyBillMob with the bill id from the result, the entry's form id, and false or true for isView respectively. These match today's calls with "hers_quitapplybillmob" editable and "hers_mobquitapplybill" in view status. LIST builds a fresh HashMap with SAVEBILL_ID mapped to the result's saved id, which may be null, and passes it to showQuitForm with the list form id, exactly as today. NEW and TIPS share one branch that calls showQuitForm with the entry's form id and null parameters. Their targets are "hers_mobquitchikensoup" and "hers_quitinprocesstips", the same literals the old branches used. There is no default branch anymore, since every constant is listed.

The bill id accessor returns a primitive long by unboxing the stored Long. It is only meaningful for EDIT and VIEW, and only those branches call it. The factories for those two take a long, so getOnlyOneBill passes its Long billId unboxed. That mirrors the old (long) cast in enterQuitApply, only earlier and typed.

Inside getInProcessOrMultiBill, the saved id becomes a local String that starts as null. It is overwritten each time a type "1" bill in audit status "A" is read, so the last such bill in query order still wins. The loop's early exit for an in-process type "2" bill that is not in quit status "5" or "6" now returns the TIPS result directly. As before, it discards the count and any saved id gathered so far. After the loop, a count above one returns LIST with the saved id. Otherwise the method returns null, which drops the saved id just as clear() did. getOnlyOneBill keeps its shape. It skips bills whose apply type is not "1". For the first one it returns EDIT when the audit status is "A" and VIEW otherwise. If no type "1" bill exists, it returns null.

Take a person with one type "1" bill, id 42, status "A". Under the present lines, getInProcessOrMultiBill puts savebillid "42", counts 1, clears the map and returns it empty. getOnlyOneBill then returns showflag "enteredit" with billid 42L, and enterQuitApply casts and opens "hers_quitapplybillmob" without view status. Under the new lines, getInProcessOrMultiBill sets the local saved id to "42", counts 1 and returns null. getOnlyOneBill returns EDIT with 42, and the same form opens with the same pk id, with "id" 42 and "person" in its parameters.

Now take two type "1" bills: id 10 in status "A" and another in status "C". Today the count is 2, the map keeps savebillid "10" and gains the list flag, and the list form receives savebillid "10" plus "person". With the new lines the count is still 2, LIST is returned carrying "10", and the list form receives the same two parameters. A person whose only bill has apply type "3" falls through both helpers and gets NEW, as before.

The edge cases I want to keep in mind are these. A "person" parameter that is missing still throws the same KDBizException before any classification happens. A person with no bills at all gets NEW from the early return. Null applytype or auditstatus values would still make equals throw, exactly as they do now. I am not changing that here, since it is a separate concern from the typing of the result.

Several comments and Javadoc blocks describe the map, so they need updating. The Chinese summary above getQuitBillInfo lists showFlag values, and I restate it with the entry names. The two helpers' Javadoc says they return an empty result, which becomes null. The example comment in getInProcessOrMultiBill mentions "the list flag", and the comment in getOnlyOneBill about the id being "stored as a Long" no longer applies. The private SHOW_FLAG, BILL_ID and ENTER_* constants go away, because nothing else in the class uses them and they were never visible outside it.

The existing test that calls enterQuitApply and checks the list form's SAVEBILL_ID parameter should pass unchanged. So should the isBillInProcess and getWfprocInstId checks, since those methods are untouched. I would add cases that pin each outcome to its form. A single saved self-service bill should open the editable bill form with the right pk. A single non-saved one should open the view form in view status. Two self-service bills with none in status "A" should open the list form with a null saved id. An in-process type "2" bill should open the tips form even when a saved self-service bill is read before it.

@@ -42,25 +42,89 @@
     private static final QuitMobileHelper quitMobHelper = new QuitMobileHelper();
 
     /**
-     * Public because the same key names the saved bill id both in the classification result and in
-     * the custom parameters handed to the list form.
+     * Public because it is the custom-parameter key under which the list form receives the id of
+     * the saved self-service bill.
      */
     public static final String SAVEBILL_ID = "savebillid";
 
     /**
-     * Keys of the map built by getQuitBillInfo.
-     */
-    private static final String SHOW_FLAG = "showflag";
-    private static final String BILL_ID = "billid";
-
-    /**
-     * Values stored under SHOW_FLAG; enterQuitApply opens exactly one form for each.
-     */
-    private static final String ENTER_NEW = "enternew";
-    private static final String ENTER_EDIT = "enteredit";
-    private static final String ENTER_VIEW = "enterview";
-    private static final String ENTER_LIST = "enterlist";
-    private static final String ENTER_TIPS = "entertips";
+     * The page enterQuitApply opens for a person; each entry names the form it shows, and
+     * enterQuitApply opens exactly one form for each.
+     */
+    private enum QuitEntry {
+        /** 进入新增页面 */
+        NEW("hers_mobquitchikensoup"),
+        /** 开启编辑，打开保存态的自助离职单 */
+        EDIT("hers_quitapplybillmob"),
+        /** 开启预览，打开非保存态的自助离职单 */
+        VIEW("hers_mobquitapplybill"),
+        /** 启动列表页面的显示 */
+        LIST("hers_quitapplylistshowmob"),
+        /** 启动提示信息页面 */
+        TIPS("hers_quitinprocesstips");
+
+        private final String formId;
+
+        QuitEntry(String formId) {
+            this.formId = formId;
+        }
+
+        String getFormId() {
+            return formId;
+        }
+    }
+
+    /**
+     * Typed result of getQuitBillInfo. billId is present only for EDIT and VIEW; saveBillId
+     * belongs to LIST and stays null when no self-service bill is in audit status "A".
+     */
+    private static final class QuitBillInfo {
+
+        private final QuitEntry entry;
+        private final Long billId;
+        private final String saveBillId;
+
+        private QuitBillInfo(QuitEntry entry, Long billId, String saveBillId) {
+            this.entry = entry;
+            this.billId = billId;
+            this.saveBillId = saveBillId;
+        }
+
+        static QuitBillInfo enterNew() {
+            return new QuitBillInfo(QuitEntry.NEW, null, null);
+        }
+
+        static QuitBillInfo enterTips() {
+            return new QuitBillInfo(QuitEntry.TIPS, null, null);
+        }
+
+        static QuitBillInfo enterList(String saveBillId) {
+            return new QuitBillInfo(QuitEntry.LIST, null, saveBillId);
+        }
+
+        static QuitBillInfo enterEdit(long billId) {
+            return new QuitBillInfo(QuitEntry.EDIT, billId, null);
+        }
+
+        static QuitBillInfo enterView(long billId) {
+            return new QuitBillInfo(QuitEntry.VIEW, billId, null);
+        }
+
+        QuitEntry getEntry() {
+            return entry;
+        }
+
+        /**
+         * Only meaningful for EDIT and VIEW, the entries built with a bill id.
+         */
+        long getBillId() {
+            return billId;
+        }
+
+        String getSaveBillId() {
+            return saveBillId;
+        }
+    }
 
     public static QuitMobileHelper getInstance(){
         return quitMobHelper;
@@ -77,35 +141,26 @@
             throw new KDBizException("person not be found error");
         }
         Long personId = Long.valueOf(person.toString());
-        Map<String, Object> billInfo = getQuitBillInfo(personId);
-        String showFlag = (String)billInfo.get(SHOW_FLAG);
-        // getQuitBillInfo puts a flag on each of its return paths, so the default branch is not
-        // reached by the flags it currently produces.
-        switch (showFlag){
-            case ENTER_NEW :
-                showQuitForm("hers_mobquitchikensoup", view, null);
+        QuitBillInfo billInfo = getQuitBillInfo(personId);
+        QuitEntry entry = billInfo.getEntry();
+        // getQuitBillInfo never returns null and every entry is handled, so exactly one form opens.
+        switch (entry){
+            case EDIT:
+                showQuitApplyBillMob(billInfo.getBillId(), entry.getFormId(), false, view, null);
                 break;
-            case ENTER_EDIT:
-                // Unboxes the Long that getOnlyOneBill stored under BILL_ID.
-                long editBillId = (long) billInfo.get(BILL_ID);
-                showQuitApplyBillMob(editBillId, "hers_quitapplybillmob", false, view, null);
+            case VIEW:
+                showQuitApplyBillMob(billInfo.getBillId(), entry.getFormId(), true, view, null);
                 break;
-            case ENTER_VIEW:
-                long viewBillId = (long)billInfo.get(BILL_ID);
-                showQuitApplyBillMob(viewBillId, "hers_mobquitapplybill", true, view, null);
+            case LIST:
+                // The saved id stays null when several self-service bills exist but none is in
+                // audit status "A"; it is passed to the list form either way.
+                Map<String, Object> params = new HashMap<>();
+                params.put(SAVEBILL_ID, billInfo.getSaveBillId());
+                showQuitForm(entry.getFormId(), view, params);
                 break;
-            case ENTER_LIST:
-                // The value stays null when several self-service bills exist but none is in audit
-                // status "A"; it is passed to the list form either way.
-                String saveBillId = (String)billInfo.get(SAVEBILL_ID);
-                Map<String, Object> params = new HashMap<>();
-                params.put(SAVEBILL_ID, saveBillId);
-                showQuitForm("hers_quitapplylistshowmob", view, params);
-                break;
-            case ENTER_TIPS:
-                showQuitForm("hers_quitinprocesstips", view, null);
-                break;
-            default:
+            case NEW:
+            case TIPS:
+                showQuitForm(entry.getFormId(), view, null);
                 break;
         }
     }
@@ -155,17 +210,15 @@
 
     /**
      * 查询离职单信息
-     * showFlag:enternew ->进入新增页面
-     * showFlag:enteredit ->开启编辑, billId为保存态的自助离职单id
-     * showFlag:enterview->开启预览，billId为非保存态的自助离职单id
-     * showFlag:enterlist-> 启动列表页面的显示，savebillId:保存态的离职单id
-     * showFlag:entertips->启动提示信息页面
+     * NEW ->进入新增页面
+     * EDIT ->开启编辑, billId为保存态的自助离职单id
+     * VIEW->开启预览，billId为非保存态的自助离职单id
+     * LIST-> 启动列表页面的显示，saveBillId:保存态的离职单id
+     * TIPS->启动提示信息页面
      * @param personId
-     * @return
-     */
-    private Map<String, Object> getQuitBillInfo(Long personId){
-
-        Map<String, Object> resultInfoMap = new HashMap<>();
+     * @return 分类结果，不为null
+     */
+    private QuitBillInfo getQuitBillInfo(Long personId){
 
         // Reads every bill of the person from the bill view entity, fetching only the id and the
         // three status codes the classifiers inspect.
@@ -177,41 +230,37 @@
                 new QFilter[]{personFilter});
         /*无离职单时进入新增页面；否则先判断是否存在流程中的离职单或多张自助离职单*/
         if (quitBillDys == null || quitBillDys.length == 0){
-            resultInfoMap.put(SHOW_FLAG, ENTER_NEW);
-            return resultInfoMap;
+            return QuitBillInfo.enterNew();
         }
         // Runs before the single-bill check, so an in-process bill with apply type "2" or more
         // than one self-service bill wins over editing or viewing any one bill.
-        resultInfoMap = getInProcessOrMultiBill(quitBillDys);
-        if (!resultInfoMap.isEmpty()){
-            return resultInfoMap;
+        QuitBillInfo billInfo = getInProcessOrMultiBill(quitBillDys);
+        if (billInfo != null){
+            return billInfo;
         }
         // Reached only when no in-process type "2" bill exists and at most one bill has apply type
         // "1".
-        resultInfoMap =
         // 取第一张自助离职单决定进入编辑或预览页面
-        getOnlyOneBill(quitBillDys);
-        if (!resultInfoMap.isEmpty()){
-            return resultInfoMap;
+        billInfo = getOnlyOneBill(quitBillDys);
+        if (billInfo != null){
+            return billInfo;
         }
         // Covers bills that are neither in-process type "2" nor type "1", for example a person
         // whose only bill has apply type "3".
-        resultInfoMap.put(SHOW_FLAG, ENTER_NEW);
-        return resultInfoMap;
+        return QuitBillInfo.enterNew();
     }
 
     /**
      * 判断是否存在审核流程中且离职状态有效的申请方式为2的离职单，若存在，返回tips标志
      * 若不存在，再次判断是否存在多张自助离职的离职单，若存在返回列表标志，存在保存态的离职单时一并返回SaveBillId
-     * 否则返回空result
+     * 否则返回null
      * @param quitBillDys
      * @return
      */
 
-    private Map<String, Object> getInProcessOrMultiBill(DynamicObject[] quitBillDys){
-        // Returns a tips flag, a list flag with an optional saved bill id, or an empty map meaning
+    private QuitBillInfo getInProcessOrMultiBill(DynamicObject[] quitBillDys){
+        // Returns a tips result, a list result with an optional saved bill id, or null meaning
         // neither case applies. Bills are scanned in query order.
-        Map<String, Object> resultInfoMap = new HashMap<>(16);
         List<String> auditStatusProcess = new ArrayList<>();
         auditStatusProcess.add("B");
         auditStatusProcess.add("C");
@@ -226,6 +275,7 @@
         quitStatusInvalid.add("6");
 
         int applySelfCount = 0;
+        String saveBillId = null;
 
         for (DynamicObject quitBillDy : quitBillDys) {
             // 获取申请方式
@@ -240,42 +290,38 @@
             if (applyType.equals("2")
                     && auditStatusProcess.contains(auditStatus)
                     && !quitStatusInvalid.contains(quitStatus)) {
-                resultInfoMap.put(SHOW_FLAG, ENTER_TIPS);
-                return resultInfoMap;
+                return QuitBillInfo.enterTips();
             }
 
             if (applyType.equals("1")) {
                 if (auditStatus.equals("A")){
                     // When several self-service bills are in status "A", the one read last
                     // overwrites the earlier ids.
-                    resultInfoMap.put(SAVEBILL_ID, String.valueOf(quitBillDy.getLong("id")));
+                    saveBillId = String.valueOf(quitBillDy.getLong("id"));
                 }
                 applySelfCount = applySelfCount + 1;
             }
         }
         // Example: a type "1" bill with id 10 in status "A" and a type "1" bill in status "C" give
-        // a count of 2, so the result is the list flag with savebillid "10".
+        // a count of 2, so the result is the list entry with saved bill id "10".
         if (applySelfCount > 1){
-            resultInfoMap.put(SHOW_FLAG, ENTER_LIST);
-        }else {
-            // Clearing also drops any saved id, so one self-service bill yields an empty map and
-            // getQuitBillInfo moves on to getOnlyOneBill.
-            resultInfoMap.clear();
-        }
-        return resultInfoMap;
+            return QuitBillInfo.enterList(saveBillId);
+        }
+        // Any saved id is dropped here, so one self-service bill yields null and getQuitBillInfo
+        // moves on to getOnlyOneBill.
+        return null;
     }
 
     /**
      * 获取第一张自助离职的离职单
      * 存在，则审核状态为保存时跳转编辑页面，审核状态为非保存时跳转预览页面
-     * 若不存在，返回空result
+     * 若不存在，返回null
      * @param quitBillDys
      * @return
      */
-    private Map<String, Object> getOnlyOneBill(DynamicObject[] quitBillDys){
+    private QuitBillInfo getOnlyOneBill(DynamicObject[] quitBillDys){
         // Only the first bill with apply type "1" in query order decides the result; later
         // self-service bills are ignored.
-        Map<String, Object> resultInfoMap = new HashMap<>(16);
         for (DynamicObject quitBillDy : quitBillDys) {
             // 获取申请方式
             String applyType = quitBillDy.getString("applytype");
@@ -288,18 +334,13 @@
 
             Long billId = quitBillDy.getLong("id");
 
-            // Audit status "A" opens the editable bill, any other status opens the read-only view,
-            // each with the bill id stored as a Long.
+            // Audit status "A" opens the editable bill, any other status opens the read-only view.
             if (auditStatus.equals("A")){
-                resultInfoMap.put(SHOW_FLAG, ENTER_EDIT);
-                resultInfoMap.put(BILL_ID, billId);
-            }else {
-                resultInfoMap.put(SHOW_FLAG, ENTER_VIEW);
-                resultInfoMap.put(BILL_ID, billId);
+                return QuitBillInfo.enterEdit(billId);
             }
-            return resultInfoMap;
-        }
-        return resultInfoMap;
+            return QuitBillInfo.enterView(billId);
+        }
+        return null;
     }
 
     /**
